On the area detail screen, a screen reader user has to swipe through every item to get from one section to the next, because the screen's code gives the section titles no heading role. The boating rules, fishing rules, legal and useful link titles should be exposed as headings on Android versions that support it, so people can jump straight to the section they need. Nothing should look different.

When the view is created, onViewCreated gives each recycler its vertical layout manager and then subscribes to screenState. Nothing at that point tells the accessibility framework which views are section titles. Unless the layout XML already sets the heading attribute, which still has to be checked, TalkBack treats a title like any other text, and its heading navigation has nothing to stop at. On a screen made of rules, restrictions and document links, that means a lot of swiping to reach the last section.

The heading role belongs to the view and does not depend on the area shown, so I want to set it once per created view, just before the subscription. Setting it while rendering a state would also work, but it would repeat the same call for every Loaded state that arrives. A title that is hidden at that moment can be marked safely: visibility and the heading flag are separate properties, and a view that is gone is not offered to a screen reader anyway. Setting the attribute in the layout would be the other natural place, but doing it here keeps the version condition explicit and the four titles together.

View.setAccessibilityHeading arrived with API 28, so it needs a guard on Build.VERSION.SDK_INT, and that means importing android.os.Build. On API 33, txtBoatingRulesTitle is not marked by onViewCreated today; with the change, isAccessibilityHeading() returns true for it once onViewCreated finishes. On API 28 the comparison 28 < 28 is false, so the titles are marked there too. On API 27 the helper returns before touching any view, and the screen behaves exactly as it does now. I considered imitating headings on older versions through collection item info in an accessibility delegate, but that would also attach row and column data to views that are in no grid, so I prefer to leave those versions alone.

The helper takes View arguments because only a View method is needed, whatever concrete type the binding declares for each title. It stays private and static, since it uses nothing from the fragment. The map code creates this fragment with the no-argument constructor, and that is unaffected. The wildlife section is drawn by Compose, where heading semantics are declared inside the composable, so it is a separate piece of work. The recycler rows are content and not titles, so they stay unmarked.

A test should launch the fragment on API 28 or later and assert that isAccessibilityHeading() is true for all four titles, including one whose section is hidden for that area. Recreating the view and checking again would pin down that the marking follows each new view. On API 27 it is enough that the screen opens without an error, because the missing method must never be reached there.

@@ -10,6 +10,7 @@
 package app.areadetail;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -91,9 +92,30 @@
         usefulRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         EpoxyRecyclerView legalRecycler = getBinding().legalRecycler;
         legalRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        // The heading role does not depend on the area shown or on visibility, so it is set once
+        // per created view and not on every Loaded state.
+        FragmentAreaDetailBinding binding = getBinding();
+        markAsHeadings(
+                binding.txtBoatingRulesTitle,
+                binding.txtFishingRulesTitle,
+                binding.legalSectionTitle,
+                binding.usefulSectionTitle);
         // Reading viewModel here creates or fetches the view model. ScreenStateObserver then
         // renders each state that screenState delivers.
         collectInViewLifecycle(((AreaDetailViewModel) this.viewModel.getValue()).screenState, new ScreenStateObserver());
+    }
+
+    /**
+     * Exposes section titles as headings, so that screen reader users can jump from section to
+     * section. The platform supports this from Android P on. Older versions keep plain text titles.
+     */
+    private static void markAsHeadings(View... titles) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        for (View title : titles) {
+            title.setAccessibilityHeading(true);
+        }
     }
 
     @Override
